FillerTextDemo shuffles short word lists and prints one picked word, but every shuffle and pick draws from a fresh, unseeded random source. Nobody can replay a printed word or check it against an expected one. Callers should be able to build a FillerTextDemo with a long seed, so that pickRandomWord, comparePickRandom, printRandomWithDate, printDateList and pickCalendarItem make the same shuffle and pick on every call, whatever was called before. An instance built without arguments must stay unpredictable as today. Static methods, and methods whose shuffle source comes from another helper, keep ignoring the seed.

The five methods I care about all do the same thing in the middle: they fill an ArrayList, call ListHelper.shuffle with new Random(), then call ListHelper.pickItem with a second new Random() and hand the resulting String to something that prints it. Both sources are created on the spot with no seed, so the printed word can differ on every call and a caller has no handle on it.

That is fine for a demo run by eye, but it rules out replaying a run. Someone who sees a certain word printed by printDateList, and the date logged after it, cannot ask for that pick again. A test can only assert that the word belongs to the list, never which word it is. The class comment says the type holds no instance state, so today there is nowhere to put such a wish.

The natural place for the option is the constructor. The alternative the code suggests is an extra Random or long parameter on each of the five methods, but that doubles their signatures for one idea, and the methods are already instance methods that make no use of their instance. A seed given once at construction fits them and leaves every existing signature alone.

Next I have to choose what the instance keeps. Keeping one Random in a field looks simplest, but then each call would advance it, and the word printed by pickRandomWord would depend on how many other methods ran earlier. The header comment promises that methods share no state and can be called in any order, and I want that to remain true in substance. So I keep only the seed, in a final field, and start a new Random from it for each call. Repeating a call then repeats its draws.

There is a trap in that design. If I merely replace each new Random() with a source built from the seed, the shuffle and the pick start from identical sequences. Take the two-word list "privilege", "fission" in printDateList, and suppose the helpers probably work like Collections.shuffle and a get at nextInt(size). If the first draw is 1, the shuffle leaves the order alone and the pick takes index 1, which is "fission". If the first draw is 0, the shuffle swaps the words and the pick takes index 0, which is again "fission".

So with two equally seeded sources, no seed could ever print "privilege", and pickCalendarItem would always print "unique" for the same reason. One source has to serve both steps within a call. I put the two steps together in a private method, shuffleAndPick, which creates the source once, shuffles, and returns the picked element as a String. That keeps the rule in one place instead of relying on five callers to remember it.

As a concrete case, new FillerTextDemo().printDateList() prints either word today, and it still does afterwards. new FillerTextDemo(42L) does not compile today, since only the implicit constructor without arguments exists. With the new constructor, the first two nextInt(2) results for seed 42 are 1 and 0. Under the same assumption about the helpers, the order stays "privilege", "fission" and index 0 is picked, so every call prints "privilege".

The unseeded path needs care as well. Declaring a constructor that takes a long removes the implicit one, so I must declare the public constructor without arguments explicitly or existing creation of the class stops compiling. I store the seed as a Long and let null mean that none was given. Using zero or a negative number as the marker would steal a perfectly valid seed from the caller, whereas null cannot collide with any long.

Without a seed, the shuffle and the pick now share one unseeded Random instead of using two. The order and the pick stay unpredictable from call to call, and neither was reproducible before, so there is no sequence that anyone could have relied on. I accept that small internal difference, because one code path for both modes is easier to trust than two.

The order of visible effects should hold. In each of the five methods the pick currently happens while the arguments of the printing call are evaluated, after the shuffle and after System.out is read into out. Afterwards the pick happens just after the shuffle and before that read. Nothing in between prints, and the printing call still gets the same label, a String and the same stream. The cast to String moves into the private method, so a list holding another type would still fail with a ClassCastException before the printing call runs.

I should be honest about what a seed fixes. It fixes the draws, and therefore the position picked for a list of a given length. In four of the methods the list comes from fixed words, so the word is fixed too. In comparePickRandom the list comes from newCalcList, fed by a number that rests partly on a formatted date, so its contents may vary if that helper uses the number. There the seed repeats the shuffle and the pick, and the word repeats as long as the list does. The dates that follow in the other methods are likewise not governed by the seed, and neither are the clock comparisons.

The scope also needs stating where callers will look, which is the documentation of the new constructor. Static methods have no instance and cannot see a seed. Methods that obtain their shuffle source from helpers such as randomFrom or randomFrom2 are a different matter: those helpers receive the list and may do more than create a source, so swapping them out could change behaviour in ways I would have to check first. Seeding only their pick would promise a repeatability that their shuffle does not deliver, so they ignore the seed.

Some comments become false and have to follow. The file header says the class has no fields, and the class comment says every instance behaves the same. Both need to describe the optional seed while keeping the point that nothing changes after construction. In pickRandomWord the remark about a new unseeded Random giving an unpredictable order holds only without a seed, so it has to cover both cases. The private method deserves a short explanation of why one source serves two steps, because splitting it again would look like a harmless cleanup.

A test should capture System.out and pin down four things. Two calls of pickRandomWord on one seeded instance print the same line. Two instances with the same seed agree, even when one of them has called other methods first. Across a modest range of seeds, printDateList prints both "privilege" and "fission", which guards against the equal sources trap. Finally, the constructor without arguments still works and pickRandomWord still returns "illiterate" in both modes. The first two rest on ListHelper.shuffle and ListHelper.pickItem drawing only from the Random they are given, which is probably so but still has to be checked.

@@ -1,8 +1,11 @@
 /*
  * Demo routines that print fixed phrases to standard output, write Android debug logs, build small
  * string lists, shuffle them and print one picked element, turn a Calendar into a date string, and
- * compare clock readings. The class has no fields, so the methods share no state with each other
- * and can be called in any order. Each one relies on static helpers in ListHelper, MiscUtils,
+ * compare clock readings. The only field is an optional seed that is set once at construction, so
+ * the methods share no changing state with each other and can be called in any order. An instance
+ * built with a seed repeats the same shuffle and pick on every call of the methods that go through
+ * shuffleAndPick; an instance built without one stays unpredictable. Each method relies on static
+ * helpers in ListHelper, MiscUtils,
  * LogUtils and a_2, whose results flow straight into the next call. A recurring chain creates a
  * Calendar, passes it through nested helper calls, then formats its time. Several methods end by
  * throwing a RuntimeException, so their callers must expect one.
@@ -25,10 +28,63 @@
 import java.util.Random;
 
 /**
- * Holds only methods and no instance state, so every instance behaves the same and the static
- * methods need no instance at all.
+ * Holds no state apart from an optional seed for its random picks, which never changes after
+ * construction. Instances without a seed all behave the same, and the static methods need no
+ * instance at all.
  */
 public class FillerTextDemo {
+
+    /**
+     * Seed for the shuffle and pick of each call, or null when none was given. Null is the marker
+     * because every long, including 0 and negative values, is a valid seed.
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance whose shuffles and picks are unpredictable on every call.
+     */
+    public FillerTextDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance that repeats its shuffle and pick: pickRandomWord, comparePickRandom,
+     * printRandomWithDate, printDateList and pickCalendarItem each start again from this seed on
+     * every call, whatever was called before.
+     *
+     * <p>The seed fixes only the random draws. Dates and clock comparisons still follow the
+     * current time. The static methods ignore the seed, and so do the methods that take their
+     * shuffle source from another helper, such as randomFrom or randomFrom2.
+     */
+    public FillerTextDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new random source for one call: seeded if this instance has a seed, otherwise
+     * unseeded.
+     */
+    private Random newRandom() {
+        if (seed == null) {
+            return new Random();
+        }
+        // A fresh source per call, rather than one kept in a field, keeps the result of a method
+        // independent of the calls made before it.
+        return new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one element picked from it. The element is cast to
+     * String, so a list holding another type makes it throw ClassCastException.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // Both steps must draw from the same source. Two sources with an equal seed would repeat
+        // the same draws, and the pick could then undo the shuffle: a two-word list would yield
+        // the same word for every seed.
+        Random random = newRandom();
+        ListHelper.shuffle(list, random);
+        return (String) ListHelper.pickItem(list, random);
+    }
 
     /**
      * Prints a computed integer through MiscUtils.printCalc, then derives a date string from a
@@ -165,10 +221,11 @@
             // empty loop
         }
         ArrayList words = MiscUtils.newList3("slit", "latent", "conflict");
-        // A new unseeded Random gives an unpredictable order on each call.
-        ListHelper.shuffle(words, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(words, new Random()), out);
+        // Without a seed the order and the pick are unpredictable on each call; with one, every
+        // call prints the same word.
+        String word = shuffleAndPick(words);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), word, out);
         return "illiterate";
     }
 
@@ -210,9 +267,11 @@
         // ArithmeticException.
         int result4 = wrapBase * multiplier4 - wrapBase / multiplier4;
         ArrayList vals = ListHelper.newCalcList(result4, System.out, "Useless calculation: ", "sorrowful", "range");
-        ListHelper.shuffle(vals, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(vals, new Random()), out);
+        // A seed repeats the shuffle and the pick, but the list itself is built from result4, so
+        // the printed element repeats only as long as the list contents do.
+        String picked = shuffleAndPick(vals);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), picked, out);
         return "thicken";
     }
 
@@ -292,9 +351,10 @@
      */
     public void printRandomWithDate() {
         ArrayList items = ListHelper.newList4("polarity", "extreme", "extend", "summit");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        Calendar calendarDemo1 = MiscUtils.printItemCal(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(items, new Random()), out);
+        // A seed fixes the printed word, not the date logged below.
+        String picked = shuffleAndPick(items);
+        PrintStream out = System.out;
+        Calendar calendarDemo1 = MiscUtils.printItemCal(new StringBuilder("Random item from list: "), picked, out);
         // The Calendar here is the one printItemCal returned, not a fresh instance, so the date
         // depends on what that helper set in it.
         LogUtils.logThree("support",ListHelper.formatDate(calendarDemo1, 5,ListHelper.addDays(2,MiscUtils.dateAt(21,1970,1,12,calendarDemo1),28,1,calendarDemo1),"yyyy-MM-dd").format(calendarDemo1.getTime()),"notion");
@@ -438,9 +498,10 @@
         for (int i = 0; i < breathCycles; i++) {
         }
         ArrayList items = MiscUtils.newList2("privilege", "fission");
-        ListHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        Calendar calPickTs = MiscUtils.printItemCal(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(items, new Random()), out);
+        // A seed fixes the printed word, not the clock comparison above or the date logged below.
+        String picked = shuffleAndPick(items);
+        PrintStream out = System.out;
+        Calendar calPickTs = MiscUtils.printItemCal(new StringBuilder("Random item from list: "), picked, out);
         LogUtils.logThree("Heaven",ListHelper.formatDate(calPickTs, 5,ListHelper.addDays(2,MiscUtils.dateAt(37,1970,1,12,calPickTs),28,1,calPickTs),"yyyy-MM-dd").format(calPickTs.getTime()),"philosopher");
         return;
     }
@@ -547,9 +608,10 @@
      */
     public String pickCalendarItem() {
         ArrayList opts = MiscUtils.newList2("troublesome", "unique");
-        ListHelper.shuffle(opts, new Random());
-        PrintStream out = System.out;
-        Calendar calOpts = ListHelper.printItemCal(new StringBuilder("Random item from list: "), (String) ListHelper.pickItem(opts, new Random()), out, "govern", "turbulence untie objective badge laundry lawsuit whale");
+        // A seed fixes the printed word, not the date logged below.
+        String picked = shuffleAndPick(opts);
+        PrintStream out = System.out;
+        Calendar calOpts = ListHelper.printItemCal(new StringBuilder("Random item from list: "), picked, out, "govern", "turbulence untie objective badge laundry lawsuit whale");
         LogUtils.logThree("waver",ListHelper.formatDate(calOpts, 5,ListHelper.addDays(2,MiscUtils.dateAt(27,1970,1,12,calOpts),28,1,calOpts),"yyyy-MM-dd").format(calOpts.getTime()),"dorm");
         return "footpath";
     }
